PushEventDecoder returns null both when a push belongs to someone else and when a push meant for this decoder could not be decoded. The error is only logged, so the code that builds a decoder cannot react to the second case, for example by showing a generic notice or counting undecodable pushes by API version. Let that code optionally learn of a push that passed the filter but failed to decode, including its pushEvent, pushChannel, apiVersion and the error. Existing two-argument construction and the results of decode must stay as they are.

The header comment states the contract plainly: both paths return null when the filter does not match or when decoding throws, and callers must treat null as "nothing to show". That is a sensible default, but it merges two different situations. A push for another channel is routine. A push that was addressed to this decoder and then failed is a lost message, and at present only Timber hears about it. In both catch blocks the Throwable is logged and then dropped, so nothing outside the class can act on it.

I want to keep decode exactly as it is for callers. The wiring code builds decoders with two arguments and passes their decode function on as a reference, so whatever receives it probably relies on the "null means nothing" rule. Returning a result wrapper or a special failure object from decode would reach that receiver as if it were an event, because the return type is Any?. Rethrowing would be worse, since a bad payload would become an exception in code that expects null. An optional callback in the constructor avoids both problems: it defaults to null, and only someone who passes it sees any difference.

The callback needs enough information to be useful. The Throwable alone does not say which push failed, so I also pass pushEvent, pushChannel and apiVersion. Three nullable strings in a row are easy to swap in a lambda, so a small nested class with named properties is safer than a function type with four parameters. Each of the three can be null, because an absent key may be the very reason for the failure, and a null property then shows which key the push did not carry. I leave pushModel out: it is the raw content that could not be turned into an event, and a fallback notice should not be built from it.

Take a push on the "charging" channel with pushEvent "chargingStopped" and apiVersion "9", where client.a throws because it does not know that version. Today the catch block logs "Could not decode the charging push", event stays null, and the failure is known only to the log. With a callback supplied, the same log entry is written, and then the callback receives "chargingStopped", "charging", "9" and the exception. The event is still null afterwards.

Now take a push with pushChannel "news" sent to that same charging decoder. The filter rejects it, so the catch block is never entered, and the callback stays silent just as the log does today. The custom message path behaves the same way. If client.a returns an object that is not a CustomPushMessage, the cast throws inside the try, value stays null, and the callback is told about the ClassCastException. If client.a returns null, the cast to the nullable type succeeds, so nothing has thrown and I do not report it. The documentation has to say that the callback is tied to a thrown error and not to every null.

The call sits in the catch block, after the existing statements there, so logging does not depend on the callback. This means that an exception thrown by the callback itself is not caught and leaves decode. I prefer that to swallowing it, because it would be a bug in code that the caller supplied, but it belongs in the parameter's documentation. Both paths need the same few lines to build the report, so one private helper that takes the data map and the error keeps them identical.

A default argument is enough for Kotlin callers that use two arguments. On the JVM, however, it would leave no plain two-argument constructor, so I add @JvmOverloads to keep that one available to Java code as well. The header comment also needs a sentence on how to tell the two null cases apart.

Tests should pin down four things for each path. A failing client.a gives null and exactly one callback with the right strings and the same Throwable instance. A push that the filter rejects gives null and no callback. A push that decodes gives its event and no callback. A decoder built without the callback still returns null on failure. One more case with apiVersion absent should show a null apiVersion in the report.

@@ -3,7 +3,9 @@
  * accepts only the "charging" push channel and produces a ChargingEvent, while any other kind
  * accepts only "customMessage" push events and produces a CustomPushMessage. Both paths read the
  * required keys and pass them with a model wrapper to client.a. They return null when the filter
- * does not match or when decoding throws, so callers must treat null as "nothing to show".
+ * does not match or when decoding throws, so callers must treat null as "nothing to show". Code that
+ * has to tell the two cases apart can pass onUndecoded, which is called only when decoding throws,
+ * before decode returns null.
  */
 package app.network.json
 
@@ -20,7 +22,16 @@
 import qh.s_2
 import timber.log.Timber
 
-class PushEventDecoder(val client: i, val kind: Int) : PushEventHandler() {
+/**
+ * @param onUndecoded called when a push passes the filter for its kind but decoding it throws. It is
+ * not called for pushes that the filter rejects, nor when client.a itself returns null. An exception
+ * thrown by the callback is not caught here and reaches the caller of decode.
+ */
+class PushEventDecoder @JvmOverloads constructor(
+    val client: i,
+    val kind: Int,
+    private val onUndecoded: ((UndecodedPush) -> Unit)? = null
+) : PushEventHandler() {
     override fun decode(message: s_2): Any? {
         var event: ChargingEvent? = null
         when (kind) {
@@ -42,6 +53,7 @@
                     } catch (error: Throwable) {
                         ComposeScreens.toStringMap(this)
                         Timber.e(error, "Could not decode the charging push")
+                        reportUndecoded(data, error)
                     }
 
                 }
@@ -63,10 +75,33 @@
                             apiVersion, CustomMessagePushData(pushChannel, pushModel)) as CustomPushMessage?
                     } catch (error: Throwable) {
                         Timber.e(error, "Could not decode the custom message push")
+                        reportUndecoded(data, error)
                     }
                 }
                 return value
             }
         }
     }
+
+    private fun reportUndecoded(data: SimpleArrayMap<String, String>, error: Throwable) {
+        onUndecoded?.invoke(
+            UndecodedPush(
+                pushEvent = data["pushEvent"],
+                pushChannel = data["pushChannel"],
+                apiVersion = data["apiVersion"],
+                error = error
+            )
+        )
+    }
+
+    /**
+     * Describes a push that was meant for this decoder but could not be turned into an event. A null
+     * pushEvent, pushChannel or apiVersion means that the push did not carry that key.
+     */
+    class UndecodedPush(
+        val pushEvent: String?,
+        val pushChannel: String?,
+        val apiVersion: String?,
+        val error: Throwable
+    )
 }
